A mapping can place either a single signal or a whole signal group in a PDU, but the group reference can only be written, never read. Code holding a mapping cannot tell that it places a group, nor learn which group path it points to. Make both available, with a signal reference still winning when both are set. Signal resolution must stay as it is.

The mapping holds two references, iSignalRef and iSignalGroupRef, and the second has a setter but no public way back out. The only use made of it near the resolution code is internal: when it is set, the group is looked up and its supported signals are returned. I know that the AUTOSAR 4 parser fills the group reference and that the Ethernet frame builder asks a mapping for its signal reference. For a group mapping that question gives null, which looks exactly like a mapping with no reference at all.

A plain getter for the group reference is the obvious first step, but on its own it leaves every caller to work out what it means when both references are present. The resolution chain already has an answer: the signal branch comes before the group branch, so the group only counts when there is no signal. I want that rule stated once, so I add isSignalGroupMapping, which is true only when iSignalRef is null and iSignalGroupRef is not, and getMappedRef, which returns the group path in that case and the signal path otherwise. The raw getter stays useful for reading the group value even when a signal takes precedence.

Take a mapping with no signal reference and the group reference "/Signals/DoorGroup". Today the path goes in through setISignalGroupRef and no accessor gives it back. With the new methods, isSignalGroupMapping returns true and both getISignalGroupRef and getMappedRef return "/Signals/DoorGroup". If the signal reference "/Signals/DoorOpen" is set as well, isSignalGroupMapping turns false and getMappedRef returns "/Signals/DoorOpen", while getISignalGroupRef still returns the group path. With neither set, the answers are false and null.

The group branch of the resolution should ask isSignalGroupMapping too, instead of testing the field on its own; otherwise the public answer and the real behaviour could drift apart. The extra null check on iSignalRef changes nothing there, because that branch is only reached once the signal branch has been passed over. The lookup through checkedGet and the call to getSupportedISignalList keep working on the same path. I leave the existing signal reference accessor alone: making it fall back to the group path would hand callers a group where they expect a signal.

One limit belongs in the comment: the new methods look only at the references, not at the schema version, and resolving AUTOSAR 3 data ignores the group reference. Passing the database in just to answer a question about two fields seems heavier than it is worth, and the AUTOSAR 3 side probably never sets a group anyway, though that is still to be checked. A test should pin down the four combinations of set and unset references for all three methods, and confirm that a mapping with only a group reference still resolves to the supported signals of that group.

@@ -33,8 +33,32 @@
     private String iSignalRef;
 
 
+    /**
+     * The group reference as it was set, even if a signal reference takes precedence over it.
+     */
+    public String getISignalGroupRef() {
+        return iSignalGroupRef;
+    }
+
     public void setISignalGroupRef(final String iSignalGroupRef) {
         this.iSignalGroupRef = iSignalGroupRef;
+    }
+
+    /**
+     * True when this mapping places a whole signal group. A signal reference takes precedence, so
+     * the result is false as soon as one is set, even if there is a group reference as well.
+     * Looks at the references only: resolving AUTOSAR 3 data ignores the group reference.
+     */
+    public boolean isSignalGroupMapping() {
+        return iSignalRef == null && iSignalGroupRef != null;
+    }
+
+    /**
+     * Path of the signal or signal group that this mapping places, or null if neither reference
+     * is set. Use isSignalGroupMapping to tell the two apart.
+     */
+    public String getMappedRef() {
+        return isSignalGroupMapping() ? iSignalGroupRef : iSignalRef;
     }
 
     @Override
@@ -104,7 +128,7 @@
             final ISignalAr4 signal = autosarDB.checkedGet(getISignalRef(), ISignalAr4.class);
             // An unsupported signal yields an empty list rather than an exception.
             return signal.isSupported(autosarDB) ? Collections.singletonList(signal) : Collections.emptyList();
-        } else if (iSignalGroupRef != null) {
+        } else if (isSignalGroupMapping()) {
             final ISignalGroupAr4 signalGroup = autosarDB.checkedGet(iSignalGroupRef, ISignalGroupAr4.class);
             return signalGroup.getSupportedISignalList(autosarDB);
         }
